A fragment can only show a short snack bar that vanishes on its own after a moment. Screens that hit a failure, such as a lost connection or a failed load, have no way to offer the user a way to try again from the message itself. Every such screen would have to build its own snack bar, and nothing would take it down when the screen's view goes. I want the base fragment to show a message with an action that stays until the user taps it, and to clear that message when the fragment's view is destroyed.

The base fragment implements showSnackBar(View, String) and showSnackBar(View, int). Both end in Snackbar.make with Snackbar.LENGTH_SHORT and show it without an action. That covers plain notices. It does not cover the case where the user is expected to respond, for example after a failed request where the natural next step is "Retry". The message disappears on its own and offers nothing to tap.

A subclass could work around this by calling Snackbar.make directly with its own duration and action. The trouble is cleanup. A snack bar with an action only makes sense if it stays on screen, which means LENGTH_INDEFINITE. Snackbar.make attaches the bar to the nearest suitable parent it finds from the given view, which is probably a container the activity owns. If the user navigates away, the bar can outlast the fragment. It would then keep a click listener that points back into a screen whose view is gone. onDestroyView already exists to stop leftovers like this. It hides the progress overlay so its touch block does not outlast the screen, and it releases the screen's keyboard listener. An indefinite snack bar belongs to the same group, so the base class is the right owner for it.

I am adding two overloads next to the existing ones, following the pattern already there. The first takes the view, the message, the action text and a View.OnClickListener. The second takes string resource ids for the message and the action and resolves them with getString, just as showSnackBar(View, int) does today. The new parameters carry @StringRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so lint can catch a swapped argument. The existing two-argument methods do not change. They keep LENGTH_SHORT and no action, so every current caller gets the same behaviour.

The fragment keeps the bar it showed in a private field, actionSnackBar. A small method, dismissActionSnackBar, dismisses that bar if it is set and then clears the field. onDestroyView calls it right after hideProgressDialog and before the keyboard listener is released and super.onDestroyView runs. I am also updating the doc comment on onDestroyView, because it lists what is torn down with the view and would otherwise be incomplete. Clearing the field matters as much as dismissing the bar. The bar holds its view and the listener. The fragment object outlives its view when it sits on the back stack, so a stale reference would keep the old view hierarchy alive.

I considered keeping the durations open by letting callers pass LENGTH_INDEFINITE or a duration of their choice. I decided against it. An action the user may not have time to reach is not worth offering, and an open duration puts the lifetime decision back in every screen. Another option was to register a Snackbar callback to clear the field when the bar is dismissed. I skipped that too. Dismissing a bar that is already gone is probably a no-op in the platform's snack bar manager, so keeping the reference until the next show or until onDestroyView does no harm and keeps the code short.

Showing a second action bar while one is still up calls dismissActionSnackBar first. The field therefore points at the bar just shown, and the old one does not linger with its listener. When the user taps the action, Snackbar calls the listener and then dismisses itself. The field still points at the dismissed bar, and the next dismissActionSnackBar merely dismisses it again. If a plain short snack bar is shown while an action bar is up, the snack bar manager probably replaces the current bar with the new one. The stale reference is then cleared on destroy as before. That interaction should still be checked on a device, but it cannot leave a bar behind, because onDestroyView clears whatever is referenced.

Here is an example. Today, showSnackBar(rootView, "No connection") shows "No connection" for the short duration, and the user cannot retry from it. With the new overload, showSnackBar(rootView, "No connection", "Retry", listener) shows the same text with a "Retry" action. It stays until the user taps Retry, which runs the listener once and closes the bar, or until the view is destroyed. With resources, showSnackBar(rootView, R.string.x, R.string.y, listener) resolves both strings before showing, so the result is the same as passing the strings.

Overload resolution stays unambiguous. The new methods take four arguments, and the existing ones take two, so showSnackBar(view, "text") and showSnackBar(view, R.string.id) bind exactly as they do now. A lambda passed as the last argument is converted to View.OnClickListener. I am making the new methods protected, not adding them to BaseFragmentView. Only the fragments themselves need them, and changing that interface would touch any other implementer of it.

For tests, I would pin down the following. After showing an action bar and moving the fragment through onDestroyView, the bar is no longer shown. Tapping the action invokes the listener exactly once. A second call while the first bar is up leaves only the second bar visible. The two-argument overloads still produce a short bar without an action. The resource overload should show the resolved message and action text.

Nothing else in the fragment's lifecycle moves. onAttach, onCreateView, onViewCreated and the order of the setup hooks stay as they are. The only addition to onDestroyView is the one dismissal call.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,11 @@
      * The screen's own soft-keyboard listener, if it registers one; released with its view.
      */
     protected KeyboardVisibility.SoftKeyboardToggleListener keyboardToggleListener;
+    /**
+     * The snack bar with an action that this fragment put up, if any. It stays until the user
+     * acts on it, so it is dismissed with the view.
+     */
+    private Snackbar actionSnackBar;
 
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -111,12 +117,14 @@
 
     /**
      * Hides the progress overlay with the view, so that the touch block it put on the activity's
-     * window does not outlast the screen, and releases the screen's keyboard listener. Only its
-     * own: the next screen has registered its listener by then.
+     * window does not outlast the screen, dismisses a snack bar with an action that is still up,
+     * and releases the screen's keyboard listener. Only its own: the next screen has registered
+     * its listener by then.
      */
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        dismissActionSnackBar();
         KeyboardVisibility.removeKeyboardToggleListener(keyboardToggleListener);
         super.onDestroyView();
     }
@@ -171,6 +179,32 @@
         showSnackBar(view, getString(resId));
     }
 
+    /**
+     * Shows a message with an action, such as a retry, that stays until the user taps the action
+     * or the fragment's view is destroyed. One still up from this fragment is dismissed first.
+     */
+    protected void showSnackBar(View view, String msg, String actionText, View.OnClickListener action) {
+        dismissActionSnackBar();
+        actionSnackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        actionSnackBar.show();
+    }
+
+    protected void showSnackBar(View view, @StringRes int resId, @StringRes int actionResId,
+                                View.OnClickListener action) {
+        showSnackBar(view, getString(resId), getString(actionResId), action);
+    }
+
+    /**
+     * Dismisses the snack bar with an action, if this fragment still holds one.
+     */
+    protected void dismissActionSnackBar() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
+    }
+
     @Override
     public void hideKeyboard() {
         Activity activity = getActivity();
